A grid can be measured more than once, yet looking up its attributes by grid id returns whichever matching row comes first, so screens may show an outdated detection. The lookup should return the newest one.

We also need to list one grid's detections over a period, oldest first, and to cut a grid down to its newest few rows, learning how many went and refusing a negative count. Rows deleted by grid id must no longer come back from the session cache. Newly created databases should answer these lookups without scanning the whole table.

The lookup by grid id filters on gridId, loads every match with list() and hands back element 0. There is no ordering, and the comment above it admits that several rows may match and that only the first one returned by the query is given back. So the table tolerates repeated detections of one grid, but the code that reads them takes no account of detectionTime, the one column that says which detection is current.

Take grid 7 with three rows: id 1 at time 1000, id 2 at time 3000 and id 3 at time 2000. Under the present lines all three are loaded, contentJson included, and the first is returned. SQLite promises no order without ORDER BY, but a plain scan usually goes by row id, so the caller probably gets id 1, the oldest of the three. What I want is id 2.

So the lookup orders by detectionTime descending, then by id descending, and limits the result to one row. unique() fits here: it gives null when nothing matches, as the present code does, and it cannot complain about several rows because the limit allows only one. The method name, parameter and return type stay as they are, so anyone who calls it still compiles. The difference they notice is the intended one, namely which row comes back when there are several.

detectionTime is a nullable column, so undated rows need a rule. SQLite sorts NULL below every number, which means a descending order puts them last without any extra condition. A grid with one undated row still gets that row back, and a grid with a dated and an undated row gets the dated one. For equal times the higher id wins; ids are AUTOINCREMENT, so that is normally the later insert. Without that second key, ties would bring the same uncertainty back on a smaller scale.

I could sort the loaded list in Java instead, but that still pulls the JSON text of every old detection into memory only to discard it. That cost grows with each new measurement of a grid. The database can choose the row more cheaply, and the rule then sits in the query itself.

Once several rows per grid are treated as a history, callers need to read it. I add queryHistoryByGridId, which takes a grid id and two times and returns the rows between them, both ends included, oldest first. For grid 7 with the period 1000 to 2000 it gives id 1 and then id 3. The between condition never holds for NULL, so undated rows drop out, which is right since they belong to no period. A period whose start lies after its end matches nothing and gives an empty list, and I see no reason to make that an error.

A history also has to stay bounded. trimHistoryByGridId keeps the newest rows of a grid up to a given count, deletes the others and returns how many it deleted. Keeping 2 for grid 7 leaves ids 2 and 3, removes id 1 and returns 1. Keeping 0 empties the grid. I prefer a count to a cutoff time because a grid that has not been measured for a long while then still keeps its latest result.

A negative count needs an explicit refusal. SQLite treats a negative OFFSET as zero, so passing -1 would quietly delete the whole history of the grid. That is the worst reading of a caller's arithmetic slip, and it cannot be undone, so the method throws IllegalArgumentException before it touches the database.

Deletion has a trap of its own. deleteByGridId ends in executeDeleteWithoutDetachingEntities, and its comment says that cached copies stay attached to the identity scope. In a session that uses that scope, loading a deleted row by its key can therefore still return the old object. Trimming would make this worse if it worked the same way, since deleted and kept rows of one grid would then live side by side in the cache.

Both deletions therefore share one private helper. It reads the matching ids with the same newest-first order as the lookup, skips the number to keep, and passes the rest to deleteByKeyInTx, which deletes by key inside one transaction and removes those keys from the identity scope. deleteByGridId is simply the case that keeps nothing. I could also run the bulk statement and then clear the whole session, but that throws away unrelated cached entities. Loading the entities and deleting them would work too, but it reads all the JSON again for nothing, so the helper selects only the ID column.

The price is one delete per row instead of a single statement, which seems fair for the rows of one grid. The ids are read before the delete transaction starts. A row inserted by another thread in between survives, exactly as if it had been inserted just after the deletion, so I see no need for an outer transaction. The cursor is closed in a finally block, before any row is deleted.

All of these queries filter on gridId, and most then order by detectionTime, so an index on the two columns in that order serves them. I create it directly after the table, with the same IF NOT EXISTS prefix, which keeps DaoMaster's createTable call unchanged and valid for either flag. SQLite removes an index together with its table, so dropTable needs nothing more. The index also makes the explicit ordering more important, because a query without ORDER BY could start returning rows in a different sequence once an index is available.

Existing installations do not get the index merely by opening their database, since it is created only when createTable runs. That is acceptable: the columns and the stored rows are the same, and every query gives the same answer without the index, only more slowly. Giving old databases the index would be a matter for the schema version and upgrade path, which probably belong to DaoMaster, and I leave that alone.

A test should insert the three rows of grid 7 plus one for another grid, and check that the lookup gives id 2, that equal times give the higher id, that an undated row loses to a dated one, and that an unknown grid gives null. It should check both ends of a period, trimming to 2, to 0 and to more rows than exist, and the exception for -1 with all rows still present. After each deletion it should load the removed id through the same session and expect null, and confirm that the other grid is untouched. One more check can create the table twice with the IF NOT EXISTS flag, to show that the index statement tolerates it.

@@ -2,8 +2,10 @@
  * Maps GridAttributeTab objects to the gridattributeinof table through greenDAO's AbstractDao. The
  * four columns keep one order everywhere: ID, gridId, detectionTime, contentJson. That order sets
  * bind positions 1 to 4, Properties ordinals 0 to 3 and cursor offsets 0 to 3, so a new column
- * must be added in all of them together. Besides the create, drop, bind and read methods, two
- * helpers find or delete rows by grid id, a column the table declares neither unique nor indexed.
+ * must be added in all of them together. The table holds a detection history: gridId is not
+ * unique, and a grid may have one row per detection. Besides the create, drop, bind and read
+ * methods, helpers find, list, trim or delete the rows of a grid, served by an index over gridId
+ * and detectionTime.
  */
 package com.lannetec.android.main.database.localdb;
 
@@ -16,11 +18,15 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAttributeTabDao extends AbstractDao<GridAttributeTab, Long> {
     
     public static final String TABLENAME = "gridattributeinof";
+
+    // Covers the grid id filter and the detection time order that the grid helpers share.
+    private static final String GRID_TIME_INDEX = "IDX_gridattributeinof_gridId_detectionTime";
 
     public GridAttributeTabDao(DaoConfig config) {
         super(config);
@@ -39,6 +45,11 @@
                 "\"gridId\" INTEGER," + // 1: GridId
                 "\"detectionTime\" INTEGER," + // 2: DetectionTime
                 "\"contentJson\" TEXT);"); // 3: ContentJson
+        // A database whose table was made without this index still answers every query, only
+        // slower. dropTable needs no counterpart, as SQLite drops an index with its table.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + GRID_TIME_INDEX + "\" ON \"" + TABLENAME + "\" (" +
+                "\"gridId\" ASC," +
+                "\"detectionTime\" ASC);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -131,26 +142,69 @@
     }
 
 	/**
-	 * Because gridId is not unique, several rows may match; only the first row the query returns
-	 * is given back, and null when none match.
+	 * Because gridId is not unique, several rows may match; the one with the latest detection
+	 * time is given back, and null when none match. Rows without a detection time count as the
+	 * oldest, and between equal times the higher id wins.
 	 */
 	public GridAttributeTab queryGridAttritbuteByGridId(long paramGridId) {
 		QueryBuilder<GridAttributeTab> qb = queryBuilder();
 		qb.where(Properties.GridId.eq(paramGridId));
-		List<GridAttributeTab> queryList = qb.list();
-
-		if (queryList == null || queryList.size() == 0)
-			return null;
-		return queryList.get(0);
-
+		// SQLite sorts NULL below every number, so the descending order puts undated rows last.
+		qb.orderDesc(Properties.DetectionTime, Properties.Id);
+		qb.limit(1);
+		return qb.unique();
+	}
+
+	/**
+	 * Lists the detections of a grid from fromTime to toTime, both included, oldest first. Rows
+	 * without a detection time belong to no period and are left out. The list is empty when
+	 * nothing matches.
+	 */
+	public List<GridAttributeTab> queryHistoryByGridId(long paramGridId, long fromTime, long toTime) {
+		QueryBuilder<GridAttributeTab> qb = queryBuilder();
+		qb.where(Properties.GridId.eq(paramGridId),
+				Properties.DetectionTime.between(fromTime, toTime));
+		qb.orderAsc(Properties.DetectionTime, Properties.Id);
+		return qb.list();
 	}
 
 	public void deleteByGridId(long paramGridId) {
-		QueryBuilder<GridAttributeTab> qb = queryBuilder();
-		qb.where(Properties.GridId.eq(paramGridId));
-		// Removes every row with this grid id in SQL, leaving any cached copies attached to the
-		// identity scope.
-		qb.buildDelete().executeDeleteWithoutDetachingEntities();
+		deleteAllButNewest(paramGridId, 0);
+	}
+
+	/**
+	 * Keeps the newest keepCount detections of a grid and deletes the others. Newest is meant as
+	 * in queryGridAttritbuteByGridId, so undated rows go first.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int trimHistoryByGridId(long paramGridId, int keepCount) {
+		// SQLite reads a negative OFFSET as 0, which would delete the whole history.
+		if (keepCount < 0)
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		return deleteAllButNewest(paramGridId, keepCount);
+	}
+
+	/**
+	 * Deletes by key, which also removes the cached copies from the identity scope, so that
+	 * loading a deleted id does not bring the old object back.
+	 */
+	private int deleteAllButNewest(long paramGridId, int keepCount) {
+		// Reads the keys alone, because contentJson may be long. SQLite accepts OFFSET only
+		// after LIMIT, and LIMIT -1 means no limit.
+		String sql = "SELECT \"ID\" FROM \"" + TABLENAME + "\" WHERE \"gridId\" = ?" +
+				" ORDER BY \"detectionTime\" DESC, \"ID\" DESC LIMIT -1 OFFSET " + keepCount;
+		List<Long> keys = new ArrayList<Long>();
+		Cursor cursor = getDatabase().rawQuery(sql, new String[] { String.valueOf(paramGridId) });
+		try {
+			while (cursor.moveToNext()) {
+				keys.add(readKey(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		deleteByKeyInTx(keys);
+		return keys.size();
 	}
 
 }
